The slide switch forgets its position whenever its screen is recreated, for example after a rotation or after the system restores a killed activity. The new view always starts off, with the thumb at the left, even if the user had just turned it on. The switch should come back in the state it was left in, with the thumb already at the matching end and no slide. Restoring must not call open() or close(), since the change was already reported when the user made it. A half-finished drag should not be treated as a change.

The view keeps two pieces of state: isOpen, the logical value, and thumbPosition, a float from 0 to 1 that says where the thumb is drawn. Both start at their default values of false and 0 when the view is built. Nothing the view does writes them into the state bundle the framework keeps for a view, so a recreated view starts off. A caller gets the user's earlier choice back only by calling setState itself. In the program, ConversationSetActivity calls setState with a value it holds itself. That value is probably loaded in onCreate from stored settings, and any toggle the user makes before a rotation probably has not reached that store by then.

Android already has a way to do this. A View can override onSaveInstanceState and onRestoreInstanceState and return its own Parcelable that wraps the superclass's state. The framework calls these for every view that has an id and has saving enabled. The switches in the activity are looked up by id, so they take part. The usual shape is a static nested subclass of View.BaseSavedState with a CREATOR. Because SlideSwitch extends View, that nested type can be named simply as BaseSavedState. This is the hook I plan to use.

The main choice is what to save. Saving thumbPosition looks tempting because it is what the user sees, but it is the wrong value. During a drag, thumbPosition follows the finger and can sit anywhere, while isOpen still holds the state from before the drag. The class comments say the listener is judged against isOpen, and a cancelled drag slides back to isOpen without reporting anything. So isOpen is the value the outside world has been told about, and it is the only one to persist. thumbPosition follows from it: setState already sets thumbPosition to 1f or 0f from the flag.

Restoring through setState instead of changeState matters for the same reason. changeState works out whether the value changed and calls slideListener.open() or close(). setState cancels any running animator, sets isOpen and thumbPosition directly, and invalidates, without touching the listener. The activity's listeners probably do real work, such as sending the new notify or pin-to-top setting somewhere. Calling them again on every rotation would repeat that work for a change the user made once. setState is also instant, so the thumb does not slide across the screen as the activity appears.

Here is a concrete case. The user taps the switch while it is off. performClick calls changeState(true), which sets isOpen to true, starts a slide from 0 to 1 lasting 200 ms and calls open(). Then the screen rotates. Today the new SlideSwitch has isOpen false and thumbPosition 0. It draws grey with the thumb at the left until the activity calls setState, and that may pass the older stored value. With the change, onSaveInstanceState stores true in the saved state. onRestoreInstanceState then calls setState(true), so the view draws green with the thumb at the right, and open() is not called a second time.

Now a drag. The track has 60 px of travel and the thumb starts at 0. The user drags 45 px, so thumbPosition is 0.75 while isOpen is still false. If the state is saved at that moment, the saved flag is false, and the restored switch sits off at 0. That matches what the listener has heard: nothing. If the user instead releases at 0.75, changeState(thumbPosition > 0.5f) sets isOpen to true and starts a slide of 0.25 × 200 = 50 ms. A save during that slide stores true, and the restored view shows the end state at once. It does not resume a slide that no longer means anything.

I also need to think about the order of calls against the activity. onRestoreInstanceState for the view tree runs after the activity's onCreate has returned. So if the activity calls setState with its stored value in onCreate, the restored value comes later and wins. That is what I want, because it is the user's latest choice. On a first launch there is no saved state, nothing is restored, and the activity's setState call behaves as it does today.

onRestoreInstanceState has to accept a state that is not the new type. The framework may hand over the plain View state, and this also guards against an id clash with some other view's state. In that case it passes the state to super and does nothing else. When the state is the new type, it passes getSuperState() to super first, as the framework requires, and then applies the flag. onSaveInstanceState wraps whatever super returns. View returns a non-null value there, so the BaseSavedState constructor accepts it.

The parcel format is one int, 1 for on and 0 for off, written after the superclass's fields and read back in the same order. I use writeInt instead of writeBoolean because writeBoolean only exists on newer API levels, and an int works everywhere. This bundle lives only as long as the task's saved state. It is not stored by a server or on disk by the app, so its layout carries no compatibility burden.

Nothing else in the file has to change in behaviour. The drag fields downX, downPosition and dragging are per-gesture and need no saving. A new view starts with dragging false, and no gesture crosses a recreation. The animator is not saved either, since setState cancels any old one and leaves animator null. The listener is not part of the state. The activity sets it again after findViewById, as it does today.

Comments need to follow the behaviour. The header comment describes isOpen and thumbPosition, so it should say that only isOpen is saved and that thumbPosition is rebuilt from it. The class javadoc already says setState does not call the listener. It should add that the state survives recreation when the view has an id, and that restoring is silent. The field comment on isOpen should say it is the value that gets saved. Otherwise the next reader might save thumbPosition "to be more exact". The imports need android.os.Parcel and android.os.Parcelable, both from the platform the file already builds against.

I considered making saving optional or adding a public getter for isOpen alongside. Saving can already be turned off with View's own setSaveEnabled, so an extra switch would add nothing. A getter is a separate feature that this task does not need. Keeping the change to save and restore keeps the note honest about what callers will notice. The one visible difference is that a recreated switch shows the last state instead of off.

A test should build a SlideSwitch, give it an id and set it on with performClick, counting listener calls. Then it should save the view's state and restore it into a fresh instance with a counting listener attached. It should pin down that the fresh view is on, that its thumb is drawn at position 1 with no running animator, and that neither open() nor close() fired on restore. A second case should start a drag past the midpoint without releasing, save, and check that the restored view is off. A third should hand onRestoreInstanceState a plain View state and check that the switch keeps its current state.

@@ -5,6 +5,9 @@
  * starts a ValueAnimator that moves thumbPosition to the matching end. onDraw reads only
  * thumbPosition, blending the track colour and placing the thumb along the travel getThumbTravel
  * derives from the current size.
+ *
+ * Only isOpen goes into the view's saved state. On restore, thumbPosition is rebuilt from it through
+ * setState, so a recreated switch shows its last logical value at once and the listener stays quiet.
  */
 package com.galvivel.galvivel.user_interface.widgets;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,10 @@
  * on, grey with the thumb at the left when off. A tap toggles it, and so does sliding the thumb
  * across; either way SlideListener hears open() (now on) or close() (now off). setState only
  * moves the switch and does not call the listener.
+ * <p>
+ * The on/off state survives the view being recreated, for example on rotation, as long as the
+ * view has an id. Restoring it places the thumb without a slide and calls neither open() nor
+ * close(), since that change was already reported.
  */
 public class SlideSwitch extends View {
 
@@ -49,7 +58,8 @@
     private SlideListener slideListener;
     /**
      * The logical state. While a drag or slide is in progress it can differ from what
-     * thumbPosition shows, and the listener is judged against it.
+     * thumbPosition shows, and the listener is judged against it. This is also the value kept in
+     * the saved state: a drag that has not been released yet is not a change and is not saved.
      */
     private boolean isOpen;
     /**
@@ -161,6 +171,29 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The logical state, not thumbPosition: mid-drag the thumb can sit anywhere while isOpen
+        // still holds what the listener was last told.
+        savedState.isOpen = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setState jumps straight to the end and does not call the listener, so a restore is
+        // neither animated nor reported again.
+        setState(savedState.isOpen);
     }
 
     @Override
@@ -278,4 +311,38 @@
         // gives 174.5, and 174.5 + 0.5 truncates to 175.
         return (int) (from + (to - from) * fraction + 0.5f);
     }
+
+    /**
+     * The switch's part of the view state: only whether it is on.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
